The follow-up runnable that this popup task posts after showing the image always runs exactly one second later. Callers that want a longer or shorter pause, or none at all, have no way to say so. Make the delay something the caller can choose when it creates the task. Creating the task the way callers do today must still give the one-second delay.

At the end of `run()`, after the image view is added and the dialog runnable is handed to the UI thread, the task reads `runnables[0]` and calls `handler.postDelayed(runnable, 1000L)`. The only constructor takes thirteen arguments and none of them affects that delay. The 1000 ms is a literal inside `run()`, and the class header comment also describes it as fixed. So a caller that shows an image popup and wants its follow-up action sooner or later must change this class. It cannot pass a value.

I want to keep the current constructor exactly as it is, because other code almost certainly builds the task with those thirteen arguments. I am adding a second constructor that takes the same arguments plus a trailing `long followUpDelayMillis`. The old one delegates to it with a public `DEFAULT_FOLLOW_UP_DELAY_MILLIS` of 1000L, so existing call sites keep their behaviour. The delay is stored in a public final field like every other input of this class, and `run()` passes that field to `postDelayed`. I am not reading the delay from somewhere global, and I am not making it a mutable setter. The whole class is an immutable bag of final fields captured at construction, and a setter would break that pattern.

The edge case is a negative value. `Handler.postDelayed` treats a negative delay much like zero, but I would rather not let a stray negative number carry meaning. I clamp it in the constructor with `Math.max(0L, followUpDelayMillis)`, so the stored field is never negative and the javadoc can say so plainly. Zero is allowed: it posts the runnable for the next turn of the handler's looper, which is a sensible "no pause" option. I am not adding a way to skip the post entirely. That would change what `runnables[0]` callers expect to happen and is a different feature. The early-return path for a finishing or destroyed activity stays as it is: it posts nothing whatever the delay.

For the examples: with the thirteen-argument constructor, today's code posts `runnables[0]` with 1000 ms, and after the change it still does, through the default constant. With the new constructor and 2500, the runnable is posted with 2500 ms. With -5, the field holds 0 and the post uses 0 ms. Before this change none of those values could be expressed. A test should build the task with a mocked `Handler` and check that the short constructor calls `postDelayed` with 1000. It should also check that an explicit 2500 is forwarded unchanged and that a negative value reaches `postDelayed` as 0.

Two comments become false and need updating. The header says runnables[0] is posted "one second later", and the comment above `postDelayed` says the runnable runs "about one second after this task". Both should now describe a caller-chosen delay that defaults to one second.

@@ -2,9 +2,9 @@
  * Shows a popup's image once the hosting activity is still alive. It builds a full-size image view
  * from the held bytes and adds it to the container. The view is stored in views[0] and gets a
  * click listener carrying the popup id, type and both URLs. It then asks the UI thread to run a
- * PopupRunnable with the dialog and the autoClose flag, and posts runnables[0] on the handler one
- * second later. The views and runnables arrays come from the constructor, so whoever passed them
- * shares those slots.
+ * PopupRunnable with the dialog and the autoClose flag, and posts runnables[0] on the handler after
+ * the follow-up delay, which is one second unless the caller passes another value. The views and
+ * runnables arrays come from the constructor, so whoever passed them shares those slots.
  */
 package app.repo.auth.popup;
 
@@ -41,8 +41,21 @@
      * Only slot 0 is read and posted, so the array needs at least one element.
      */
     public final Runnable[] runnables;
+    /**
+     * Delay used for runnables[0] when the caller does not choose one.
+     */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 1000L;
+    /**
+     * Milliseconds to wait before runnables[0] runs. Never negative; negative input is stored as 0.
+     */
+    public final long followUpDelayMillis;
 
     public ResultDisplayTask(boolean dismissOnTap, byte[] imageBytes, Activity activity, View[] views, FrameLayout container, int popupId, String popupType, String targetUrl, String fallbackUrl, boolean autoClose, Dialog dialog, Handler handler, Runnable[] runnables) {
+        this(dismissOnTap, imageBytes, activity, views, container, popupId, popupType, targetUrl, fallbackUrl, autoClose, dialog, handler, runnables, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    public ResultDisplayTask(boolean dismissOnTap, byte[] imageBytes, Activity activity, View[] views, FrameLayout container, int popupId, String popupType, String targetUrl, String fallbackUrl, boolean autoClose, Dialog dialog, Handler handler, Runnable[] runnables, long followUpDelayMillis) {
+        this.followUpDelayMillis = Math.max(0L, followUpDelayMillis);
         this.dismissOnTap = dismissOnTap;
         this.imageBytes = imageBytes;
         this.activity = activity;
@@ -98,7 +111,7 @@
             activity.runOnUiThread(new PopupRunnable(activity, autoClose, dialog, 1));
         }
         Runnable runnable = runnables[0];
-        // The delay is in milliseconds, so runnables[0] runs about one second after this task.
-        handler.postDelayed(runnable, 1000L);
+        // The delay is in milliseconds and defaults to one second; 0 posts for the next looper turn.
+        handler.postDelayed(runnable, followUpDelayMillis);
     }
 }
